When a seat map load goes wrong, the presenter leaves no trace. An error from the provider is discarded on both the first load and a reload, and a result other than Success goes to the view without any record. Please make seat map loading diagnosable from the logs: when a load starts, how it ends, the cause of a failure, when the session timeout message is shown, and when a pause cuts loads off. First loads and reloads must be distinguishable. Log no passenger details, and keep what the view is told unchanged.

Both places that subscribe to `mbSeatMapProvider.getSeatMap` pass an empty lambda as the error handler. RxJava therefore considers the error handled, and the throwable disappears. On the first load `view.showLoadingSpinner()` has already run by then, and the error handler makes no call to the view. Someone looking into a seat map that never appeared has no exception, no message and no hint that the provider was even asked.

Errors are only half of the gap. The success callback passes whatever arrives straight to `view.showSeatMap`, and the result type has a `Success` subtype, so other kinds of result probably exist for expected failures. Those reach the view without a record as well. From the logs, a thrown error, a non-Success result and a load that was disposed halfway all look the same, because none of them writes anything.

I want each load to leave a start entry and, if it finishes, an outcome entry. The start entry belongs in `doOnSubscribe`, which the first load already uses for the spinner, and the reload can get the same operator purely for logging. The outcome entry is written before `view.showSeatMap`, so it is there even if rendering then throws. Every entry about a load carries either "initial load" or "reload", since both paths call the same provider method and would otherwise be indistinguishable.

For the logger I choose `java.util.logging`. It is part of the standard library, it also works in plain JVM unit tests, and it needs no new dependency. Injecting a logger would be the other option, but the generated factory calls the constructor with exactly five dependencies, and a diagnostic aid does not justify changing that. A logger held in the companion object leaves the constructor as it is. The cost is that a test has to attach a handler to the named logger instead of passing in a fake.

The levels follow how unusual the event is. Starts, Success results and pauses are routine and go out at FINE, which the default configuration normally hides. The session timeout is worth seeing but is an expected state, so it gets INFO. A thrown error and a non-Success result both get WARNING, and the thrown error is passed along as a throwable so that its stack trace and cause survive. A single level for everything would either flood the log or hide the failures that matter here.

Take a first load where the provider emits an `IOException` with the message "timeout". Today the spinner is requested, the empty handler runs and nothing is written. With the new handler the view gets the same calls, but the log holds a WARNING reading "Seat map initial load failed" with the `IOException` attached. Now take a reload that returns a `Success` with two passengers, one of whom has an emergency seat indicator of true. Today that is silent too. With FINE enabled it gives "Seat map reload succeeded: passengers=2, emergencyExitSelected=true", and `view.showSeatMap` receives the same arguments as before.

Privacy limits what I write. The load input and the passenger objects may hold personal data, so I log neither. A count and a yes/no value are enough to tell an empty map from a populated one, and for a non-Success result the class name tells which kind it was. The Success message sits behind an `isLoggable` check, so the passengers are not walked when nobody reads the entry. An exception's own message is still logged as it stands, so whether the provider puts anything sensitive there remains to be checked.

Pausing needs an entry because `compositeDisposable.clear()` disposes a pending load without calling either callback. Without it, a start with no outcome would look like a hang. I considered logging the size of the container, but a finished subscription is not taken out of it automatically, so the number would overstate the loads really cancelled. A plain statement that the view paused, placed after the clear, lets a reader match an unfinished start to its cause without a misleading count.

I leave the spinner question alone: deciding what the view should do after an error is a change in behaviour, and the logs will show whether it matters. Tests should attach a handler and check that a provider error on each path produces one WARNING with the same throwable and the right load name, and that a non-Success result produces a WARNING while still reaching `view.showSeatMap`. They should also check that a Success at the default level produces no warning, and that the timeout entry appears only when `isSessionTimeoutFailure` is true.

@@ -12,6 +12,8 @@
 import com.quavalor.mbseat.seatselection.MbSeatSessionCache
 import com.quavalor.seatmapv2.seatmapview.common.SeatMapResultV2
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MbSeatMapViewPresenter @Inject constructor(
@@ -48,15 +50,20 @@
     override fun onViewCreated(mbSeatMapInput: MbSeatMapInput) {
         compositeDisposable.add(
                 mbSeatMapProvider.getSeatMap(mbSeatMapInput)
-                        .doOnSubscribe { view.showLoadingSpinner() }
+                        .doOnSubscribe {
+                            logger.fine("Seat map $INITIAL_LOAD started")
+                            view.showLoadingSpinner()
+                        }
                         .subscribe({
+                            logSeatMapResult(INITIAL_LOAD, it)
                             view.showSeatMap(it, bookingFeatureFlag.enableSeatSelectionPaxAutoSwitch(), bookingFeatureFlag.enableSeatSelectionLegend())
                             // Checked only after the map has been shown, so the timeout message
                             // follows the loaded seats.
                             if (mbSeatSessionCache.isSessionTimeoutFailure) {
+                                logger.info("Showing session timeout failure after seat map $INITIAL_LOAD")
                                 view.showSessionTimeoutFailure()
                             }
-                        }, { })
+                        }, { logSeatMapFailure(INITIAL_LOAD, it) })
         )
     }
 
@@ -68,6 +75,9 @@
         // clear disposes pending loads but leaves the container open, so later onViewCreated or
         // reloadSeatMap calls can still add to it.
         compositeDisposable.clear()
+        // Disposed loads reach neither callback, so this entry explains a start that has no
+        // outcome logged after it.
+        logger.fine("Seat map view paused, any unfinished load was disposed")
     }
 
     /**
@@ -76,7 +86,11 @@
     override fun reloadSeatMap(mbSeatMapInput: MbSeatMapInput) {
         compositeDisposable.add(
                 mbSeatMapProvider.getSeatMap(mbSeatMapInput)
-                        .subscribe({ view.showSeatMap(it, bookingFeatureFlag.enableSeatSelectionPaxAutoSwitch(), bookingFeatureFlag.enableSeatSelectionLegend()) }, { })
+                        .doOnSubscribe { logger.fine("Seat map $RELOAD started") }
+                        .subscribe({
+                            logSeatMapResult(RELOAD, it)
+                            view.showSeatMap(it, bookingFeatureFlag.enableSeatSelectionPaxAutoSwitch(), bookingFeatureFlag.enableSeatSelectionLegend())
+                        }, { logSeatMapFailure(RELOAD, it) })
         )
     }
 
@@ -84,4 +98,34 @@
         get() = result
 
     override fun saveSeatMapResult(result: SeatMapResultV2.Success?) { this.result = result }
+
+    /**
+     * Logs a Success result at FINE and any other result as a warning. Only a count and a flag
+     * are written, never passenger details.
+     */
+    private fun logSeatMapResult(loadName: String, result: SeatMapResultV2) {
+        if (result is SeatMapResultV2.Success) {
+            // Skips walking the passengers when the entry would be discarded.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Seat map $loadName succeeded: passengers=${result.passengers.count()}, " +
+                        "emergencyExitSelected=${isEmergencyExitSelected(result)}")
+            }
+        } else {
+            logger.warning("Seat map $loadName returned ${result.javaClass.simpleName} instead of Success")
+        }
+    }
+
+    /**
+     * Logs the error with its stack trace; the view is not told about it.
+     */
+    private fun logSeatMapFailure(loadName: String, error: Throwable) {
+        logger.log(Level.WARNING, "Seat map $loadName failed", error)
+    }
+
+    companion object {
+        private const val INITIAL_LOAD = "initial load"
+        private const val RELOAD = "reload"
+
+        private val logger = Logger.getLogger(MbSeatMapViewPresenter::class.java.name)
+    }
 }
